There is no single call that ends a login session. Signing out means resetting the user id, token, WeChat-login flag and VIP flag one by one, and it is easy to miss one. Signing in also stores the user id, token and login flag as three separate writes. I want one call that saves a login's account values together and one that returns the app to the guest state. Both must keep every other setting.

The class keeps the login state as four separate entries in one private preferences file: "userid" (with "0" as the guest default), "token" (default empty), "is_wx_login" and "is_vip" (both default false). Each has its own setter. Each setter opens its own editor and calls apply. After a successful login the program probably calls setUserid, setToken and setIsWxLogin in a row. That is three separate commits for what is really one fact, "this account is signed in". Nothing offers the reverse. To become a guest again, a caller has to know all four keys and their defaults and write each one back.

I want two small account-level operations on top of the existing keys. The first stores the user id, token and WeChat-login flag in a single editor chain with one apply. The values then land together, and a reader never sees a new token beside an old user id. The second removes "userid", "token", "is_wx_login" and "is_vip" in one editor and one apply. I use remove rather than writing default values. Remove lets the existing getters fall back to their own defaults, so the guest id stays "0", the token stays empty and both flags stay false. The defaults also stay defined in one place, the getters. If I wrote "0" back, the default would be duplicated in the new method.

I thought about reusing the private putString and putBoolean helpers inside the new methods. Each helper commits on its own, so that would bring back the separate writes this change is meant to avoid. I thought about clearing the whole file, but that would wipe settings that have nothing to do with the account: "new_version", the per-key "start_level_tm_" questions, the "unlock_" flags, "card_position", the voice switch and the hand-guide flag. A postponed update or a seen guide should survive signing out. So the clear method names exactly the four account keys. The VIP flag is part of the clear because it describes the signed-in account and would otherwise stay true for a guest. It is not part of the save method, because the VIP state comes from a later user-info call through setIsVip.

As an example, suppose the user is signed in with userid "123", token "abc", both flags true, and getNewVerison returning "1.1.0". Under the present code, getting back to guest needs four setter calls. After one clear call, getUserid returns "0", getToken returns "", getIsWxLogin and getIsVip return false, and getNewVerison still returns "1.1.0". Saving a login with "456", "def" and true then makes the three getters return those values right away, because apply updates memory before the disk write.

The existing setters and getters stay untouched, so the current call sites keep working unchanged. The class comment still holds, since both new writes go through apply. A test should sign in, set an unlock flag and a postponed version, then clear. It should assert the four account getters are back at their defaults while the unlock flag and version are kept. A second test should check that the combined save makes getUserid, getToken and getIsWxLogin return the passed values.

@@ -55,6 +55,15 @@
         putString("token", token);
     }
 
+    public void setLoginAccount(String userid, String token, boolean isWxLogin) {
+        // Stores the values of one login in a single apply, so they are never seen half written.
+        mSharedPreferences.edit()
+                .putString("userid", userid)
+                .putString("token", token)
+                .putBoolean("is_wx_login", isWxLogin)
+                .apply();
+    }
+
     public String getNewVerison() {
         // Holds the version the user chose to postpone in the update dialog; empty means none.
         return mSharedPreferences.getString("new_version", "");
@@ -78,6 +87,17 @@
 
     public void setIsVip(boolean isVip) {
         putBoolean("is_vip", isVip);
+    }
+
+    public void clearLoginAccount() {
+        // Back to the guest state: the getters fall back to their defaults ("0", "", false, false).
+        // Version, level questions, unlock flags and UI switches are kept.
+        mSharedPreferences.edit()
+                .remove("userid")
+                .remove("token")
+                .remove("is_wx_login")
+                .remove("is_vip")
+                .apply();
     }
 
     public String getStartLevelTm(String key) {
